The chat-settings test covers only the happy path of clearing history: lisi sends one text, zhangsan presses clear, and both the open chat and the message store end up empty. Two gaps weaken it. It never shows that the store held the text before the clear, so an empty result could mean the text was never stored at all. It also never checks that backing out of the clear-history menu leaves the history alone, which is the mistake users would notice most. Both cases should be pinned down without copying the setup.

The single test logs zhangsan in and starts a second fixture on the same server. It logs lisi in there, sends "你好" to zhangsan and opens the chat with 1002. It waits until the chat's messages list holds one entry, then taps the title's right image. On the settings screen it checks that the roster user is 1002 and taps the clear-history row. It takes the latest dialog, checks the label of the first button in the bottom menu container, clicks it and idles. It then asserts that chat.messages is empty and that JniGetMsgByConfig returns an empty lMsgResult for an ItemInfo that names user 1002.

The last assertion is weaker than it looks. It only ever sees zero. If the incoming text were shown in the chat but never written to the native store, the assertion would pass the same way and would prove nothing about the clear. The wait on chat.messages.size() == 1 covers only the in-memory list, not the store. So the first thing I want is the same store query before the menu is opened, expecting 1. Then the later 0 can only come from the clear.

The second gap is the negative path. The menu is a destructive choice, and the test never checks that leaving it without pressing clear keeps everything. A settings screen that wipes history as soon as the row is tapped, or on any dismissal of the menu, would pass today's test. A second test should open the same menu, cancel the dialog, idle, and then find one message in the open chat and one in the store.

Both tests need the same long preparation: logging in, the second fixture, sending the text, opening and waiting for the chat, and walking to the settings screen and its menu. They also need the same five-line store query. Copying all of that into a second method would double the file and let the two drift apart. So I move the preparation into a private helper that returns the open ChatRoomActivity. The walk to the menu goes into a second helper that returns the Dialog, and the store query into a third that returns the count. The roster-id check stays inside the menu helper, so both tests still confirm they reached the settings for 1002. The lambda in the await still captures a local chat that is never reassigned, so it compiles as before.

One thing I lose by moving the walk into a helper is the settings local, which the first test uses to read R.string.clear_msg_history. The string is an app resource, so reading it through chat.getString gives the same text. That keeps the label check exactly as strict as it is now. I prefer this over returning the settings activity alongside the dialog, which would need a holder type just for one string.

For cancelling I use Dialog.cancel(). That is what a back press or a tap outside does, and it does not depend on knowing which child of bottom_menu_item_container is the cancel entry. Clicking a guessed child by index would tie the test to a layout detail I have not checked. After cancel the dialog must no longer be showing, which Android guarantees, so I assert that too; it needs an assertFalse import. The idle() before the checks matters. Any work the cancel might wrongly post, such as a deferred delete, should get a chance to run before I count the messages.

Take today's flow as an example. If the store never held the text, the current assertion still gets 0 from lMsgResult.size() and passes. With the new pre-check, storedMessagesWithLisi() gives 0 where 1 is expected, and the test fails before the clear. In the normal case the pre-check gives 1, the clear runs, and the final check gives 0. In the new test the pre-state is the same one text. Cancelling should leave chat.messages.size() at 1 and the store count at 1. A settings screen that cleared on dismissal would bring both to 0 and fail.

Edge cases: each test builds its own server state through ServerTest and its own second fixture, so the cancel test does not depend on the clear test's order. The store pre-check assumes the text is written by the time the chat list shows it. That is probably true, because the list is most likely filled from the stored message. If it turns out not to hold, the check would need its own await. The default MsgConfig presumably returns the whole history, as the current assertion already relies on.

Last, the header comment describes a single test, so it has to describe the cancel case as well. The class comment still holds as written. No production code changes, and nothing outside this class refers to it.

@@ -1,8 +1,8 @@
 /*
- * Has lisi send zhangsan one text, opens that chat in the app, then clears its history from the
- * settings screen reached through the chat title's right image. The result is checked twice: the
- * open chat's message list is empty, and the native message store returns no messages for the chat
- * with 1002.
+ * Has lisi send zhangsan one text, opens that chat in the app, then goes to the settings screen
+ * reached through the chat title's right image and opens the clear-history menu. Pressing clear is
+ * checked twice: the open chat's message list is empty, and the native message store returns no
+ * messages for the chat with 1002. Cancelling the menu instead must leave both holding the one text.
  */
 package com.mobile.cc;
 
@@ -11,6 +11,7 @@
 import static com.mobile.cc.UserDriver.next;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,38 @@
 public class ChatSettingTest extends ServerTest {
     @Test
     public void settingsClearTheChatHistory() throws Exception {
+        ChatRoomActivity chat = chatWithOneTextFromLisi();
+        // The text is in the store before the clear, so the empty result below comes from the clear.
+        assertEquals(1, storedMessagesWithLisi());
+
+        Dialog menu = openClearHistoryMenu(chat);
+        // The clear button is the first child of the bottom menu, and its label is checked before
+        // the click so that the wrong entry is not pressed.
+        Button clear = (Button) ((ViewGroup) menu.findViewById(R.id.bottom_menu_item_container)).getChildAt(0);
+        assertEquals(chat.getString(R.string.clear_msg_history), clear.getText().toString());
+        clear.performClick();
+        // Lets pending work run before the checks.
+        idle();
+
+        assertEquals(0, chat.messages.size());
+        assertEquals(0, storedMessagesWithLisi());
+    }
+
+    @Test
+    public void cancellingTheClearMenuKeepsTheChatHistory() throws Exception {
+        ChatRoomActivity chat = chatWithOneTextFromLisi();
+        Dialog menu = openClearHistoryMenu(chat);
+        menu.cancel();
+        // Lets any work wrongly posted by the cancel run before the checks.
+        idle();
+
+        assertFalse(menu.isShowing());
+        assertEquals(1, chat.messages.size());
+        assertEquals(1, storedMessagesWithLisi());
+    }
+
+    /** Logs zhangsan in, has lisi send one text, and opens the chat with 1002 once the text shows. */
+    private ChatRoomActivity chatWithOneTextFromLisi() throws Exception {
         ChatDriver.logInZhangsan(server);
         // A second fixture on the same server gives lisi a separate SDK to send from.
         ImFixture other = new ImFixture(tmp.newFolder(), server);
@@ -50,26 +83,24 @@
         assertTrue(lisi.SendMsgToServer(hello));
         ChatRoomActivity chat = ChatDriver.openChat("1002");
         assertTrue(await(5000, () -> chat.messages.size() == 1));
+        return chat;
+    }
 
+    /** Goes from the chat's title to its settings and taps clear history, returning the menu shown. */
+    private Dialog openClearHistoryMenu(ChatRoomActivity chat) throws Exception {
         tap(chat, R.id.system_title_right_image);
         SingleChatSettingActivity settings = (SingleChatSettingActivity) next(2000);
         assertEquals("1002", settings.rosterUser.GetId());
         tap(settings, R.id.ll_clear_history);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The clear button is the first child of the bottom menu, and its label is checked before
-        // the click so that the wrong entry is not pressed.
-        Button clear = (Button) ((ViewGroup) menu.findViewById(R.id.bottom_menu_item_container)).getChildAt(0);
-        assertEquals(settings.getString(R.string.clear_msg_history), clear.getText().toString());
-        clear.performClick();
-        // Lets pending work run before the checks.
-        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        assertEquals(0, chat.messages.size());
+    /** Queries the stored messages for user 1002 with a default MsgConfig and returns their count. */
+    private int storedMessagesWithLisi() {
         ItemInfo withLisi = new ItemInfo();
         withLisi.emw = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
         withLisi.sId = "1002";
         withLisi.sCid = "100";
-        // Queries the stored messages for user 1002 with a default MsgConfig.
-        assertEquals(0, JniDbMsg.JniGetMsgByConfig(SdkHolder.getSdkManager().GetSdkObJect(), withLisi, new MsgConfig()).lMsgResult.size());
+        return JniDbMsg.JniGetMsgByConfig(SdkHolder.getSdkManager().GetSdkObJect(), withLisi, new MsgConfig()).lMsgResult.size();
     }
 }
